Reclaimer barrages handle their minimum distance from the center badly. Any shell that would land inside that distance is moved onto the minimum ring, so the ring collects extra hits instead of the shells being spread over the allowed area. A profile whose minimum distance is at or beyond its radius, which the public profile factory does nothing to prevent, drops every shell on one circle outside the stated radius. Shells should land evenly over the ring between the minimum distance and the radius and never beyond the radius. Profiles with no minimum distance should behave exactly as today.

When a profile barrage fires a wave, `fireWave` picks each shell's landing point by drawing an angle and then a distance of `Math.sqrt(random.nextDouble()) * profile.radius()`. On its own that is the right way to spread hits evenly over a disc's area. The minimum distance is then enforced afterwards: if the drawn distance is below `profile.minDistanceFromCenter()`, it is replaced with exactly that minimum. The comment next to it says as much: closer hits are pushed out to the minimum ring.

That clamp is the problem. Every draw that would have landed in the inner disc is moved onto a single circle rather than thrown away or redrawn, so the probability mass of the whole inner disc piles onto a line. With a uniform-area draw, the chance that a shell falls inside radius m of a disc of radius r is (m / r) squared, and all of that now lands exactly at distance m.

For the profiles the mod actually builds, the effect is small but real. `RECLAIMER_BARRAGE` uses radius 50 and minimum 2, so about 0.16 percent of shells sit exactly 2 blocks from the center. The variants built through `reclaimerProfile` also get a minimum of 2 with radii of 42, 55 and 60, giving roughly 0.23, 0.13 and 0.11 percent. A maintainer tuning a tighter profile sees a much worse result. With radius 10 and minimum 5, a quarter of all shells land on the 5-block circle. That bright ring of craters around the player is exactly the thing a minimum distance is meant to avoid.

The worse case is a minimum at or above the radius. `BarrageProfile` is a public record with no checks. `reclaimerProfile` is public too, and its argument order differs from the record's, which makes mixing up the two doubles easy. If the minimum exceeds the radius, every draw is below it, so every shell lands at exactly the minimum distance. That is a perfect circle lying outside the radius the profile claims to cover.

What I want is a distance drawn uniformly over the area of the annulus between the minimum and the radius. The area enclosed within distance d grows with d squared, so the right draw is uniform in squared distance between m squared and r squared, followed by a square root. That is, distance = sqrt(m² + u · (r² − m²)) with u from `random.nextDouble()`. Since u lies in [0, 1), the result lies in [m, r), with constant density per block of ground across the whole ring.

I considered two alternatives the existing code suggests. Rejection sampling would keep the current disc draw and simply redraw while the distance is below the minimum. It produces the same distribution, but it loops an unbounded number of times when the minimum is close to the radius, and it never terminates when the minimum is at or beyond it. Keeping the clamp but shrinking its effect does not fix the distribution at all. The direct annulus formula costs one random draw per shell, just like today, and has no loop.

I am putting the draw into a small private helper that takes the random source, the minimum and the radius. It also owns the normalisation of odd inputs. A negative minimum is treated as zero, since a distance cannot be negative. A negative radius is treated as zero. A minimum larger than the radius is clamped down to the radius. When the two squared bounds meet, the ring has no area, and the helper returns the radius without drawing.

Returning the radius in that degenerate case is a deliberate choice. The profile's radius is the promise about how far from the center shells may land, and putting them on its edge is the closest thing to honouring both values. It also fixes the worst symptom of the clamp, shells falling beyond the stated radius. Throwing would turn a mis-tuned profile into an exception inside the server tick, which is far worse than a tight ring.

The most important property to keep is that profiles with no minimum distance behave exactly as today. `EARLY_ARTILLERY_BARRAGE` has a minimum of 0.0, and the designator fires it. With m = 0, the new formula becomes sqrt(u · r²), which equals sqrt(u) · r. For the same u it gives the same distance as the current line, and it uses the same single `nextDouble` call per shell. So the early barrage keeps its placement, and only the profiles that set a minimum change.

Two worked values make the difference concrete for `RECLAIMER_BARRAGE`, with r = 50 and m = 2. For u = 0.0016, the current code computes sqrt(0.0016) · 50 = 2.0, which equals the minimum, so it stays at 2.0. The new code computes sqrt(4 + 0.0016 · 2496) ≈ 2.83. For u = 0.001, the current code gives about 1.58 and clamps it to 2.0, while the new code gives sqrt(4 + 2.496) ≈ 2.55. For u = 0.25, the current code gives 25.0 and the new code gives sqrt(4 + 624) ≈ 25.06, a negligible shift across most of the ring. For a hypothetical profile with radius 10 and minimum 20, every shell today lands at 20 blocks. With the change, every shell lands at 10.

The rest of the placement in `fireWave` stays as it is. The angle draw, the conversion to x and z, the heightmap probe at the floored block column, the spawn-height jitter, the projectile choice and the 3-tick stagger are untouched. Only the distance line and its comment change. The comment has to be rewritten, because it currently describes the push-out to the minimum ring that no longer happens. The doc comment on `RECLAIMER_BARRAGE` says shells never land closer than 2 blocks to the center. That stays true, and I am extending it to say they are spread evenly between 2 and 50 blocks. The doc on `reclaimerProfile` says minimum distance 2 is fixed, which also stays accurate.

I am leaving the radio bombardment alone. Its placement has no minimum distance, and a comment there states that shells can land at the center itself. Its `sqrt(nextDouble) * RADIO_RADIUS` draw is already the m = 0 case of the same formula. Routing it through the helper would change nothing observable and is not needed for this fix.

A test should pin down four things. With m = 0, the helper returns sqrt(u) · r for a given u, so the early barrage is unchanged. With m = 2 and r = 50, every result lies in [2, 50), and the share of results in a thin band just above 2 matches that band's area fraction rather than carrying an extra spike at exactly 2.0. With m greater than or equal to r, the helper returns r. A negative minimum behaves like zero. Over many samples, the mean squared distance should approach (m² + r²) / 2, which is a cheap check that the density is uniform in area.

@@ -84,8 +84,8 @@
     );
 
     /**
-     * 15 waves of 2 to 4 shells over a 50-block radius; shells never land closer than 2 blocks to
-     * the center.
+     * 15 waves of 2 to 4 shells over a 50-block radius; shells are spread evenly over the ring
+     * from 2 to 50 blocks out and never land closer than 2 blocks to the center.
      */
     public static final BarrageProfile RECLAIMER_BARRAGE = new BarrageProfile(
             "reclaimer_barrage",
@@ -192,12 +192,9 @@
 
         for (int i = 0; i < projectiles; i++) {
             double angle = random.nextDouble(Math.PI * 2.0);
-            // The square root of a uniform value spreads hits evenly over the disc's area instead
-            // of bunching near the center; closer hits are pushed out to the minimum ring.
-            double distance = Math.sqrt(random.nextDouble()) * profile.radius();
-            if (distance < profile.minDistanceFromCenter()) {
-                distance = profile.minDistanceFromCenter();
-            }
+            // Hits are spread evenly over the area of the ring between the profile's minimum
+            // distance and its radius, so nothing collects on the inner edge.
+            double distance = sampleDistance(random, profile.minDistanceFromCenter(), profile.radius());
             double x = centerX + Math.cos(angle) * distance;
             double z = centerZ + Math.sin(angle) * distance;
 
@@ -212,6 +209,25 @@
             // with even odds.
             schedule(i * 3, () -> spawnProjectile(level, projectile, x, y, z));
         }
+    }
+
+    /**
+     * Picks a distance from the center that spreads hits evenly over the area of the ring between
+     * minDistance and radius. Drawing uniformly between the squared bounds and taking the square
+     * root keeps the density per block constant; with a minimum of 0 this is the same as the
+     * square root of a uniform value times the radius. A negative minimum counts as 0, and a
+     * minimum at or beyond the radius collapses the ring onto the radius so shells never land
+     * outside it.
+     */
+    private static double sampleDistance(ThreadLocalRandom random, double minDistance, double radius) {
+        double outer = Math.max(0.0, radius);
+        double inner = Math.min(Math.max(0.0, minDistance), outer);
+        double innerSqr = inner * inner;
+        double outerSqr = outer * outer;
+        if (outerSqr <= innerSqr) {
+            return outer;
+        }
+        return Math.sqrt(innerSqr + random.nextDouble() * (outerSqr - innerSqr));
     }
 
     private static void fireRadioBombardmentWave(ServerLevel level, double centerX, double centerZ, int elapsedTicks, int projectilesFired) {
